Scrolling and updating the shared pull-to-refresh list costs more than it should. In a default vertical list, the thin grey line between rows goes through a general-purpose divider on every frame, although its colour and thickness never change. In any list, appending rows or refreshing a single one asks the whole surrounding screen to measure itself again, although the list always fills its container. Make scrolling and row updates cheaper, since many screens share this view. Dividers should look the same, custom decorations and caller-supplied layouts should behave as now, and no caller should need changing.

This view has two hot paths. One is drawing during a scroll, where every decoration's onDraw runs each time the RecyclerView redraws. The other is a row-level adapter notification, which runs whenever a page is appended or one row is rebound. I want both cheaper without callers noticing anything else, because the view is a shared wrapper and a visible difference would turn up on many screens at once.

I start with the updates. The constructor creates the RecyclerView and adds it to the refresh layout with MATCH_PARENT both ways, but never tells it that its size is independent of the adapter. Without that hint, RecyclerView answers the first pending inserted or changed range with requestLayout, which travels up through the refresh layout, this FrameLayout and whatever holds it. A full measure and layout traversal follows, even for one rebound row.

The hint is safe here for a stronger reason than the layout params alone. SwipeRefreshLayout measures its target with exact specs taken from its own measured size, so the number of rows cannot alter the list's bounds, even if a screen gives the wrapper wrap_content. Calling setHasFixedSize(true) in the constructor therefore states something already true. It holds for every layout manager, including grids, so it belongs there and not in one of the init overloads.

Take PrivatePhotoActivity, which calls notifyItemChanged(i). If that runs over 100 rows in one loop, the present view asks for layout only once, at the first of them, since the later changes join the updates already pending; but that one traversal still covers the ancestors. With the hint set and the view attached, RecyclerView posts a single update to the next animation frame and handles the changes itself. If none of the changed rows is on screen, it can skip its own layout as well. The bound content is the same either way.

This does not help everything. A whole-data replacement ends in notifyDataSetChanged, and RecyclerView still requests a layout for that whatever its size setting. So EarningsFragment's setNewData call gains nothing from the hint, while the addDataList appends in BillConsumptionRecordFragment should. I considered diffing old and new data to avoid full rebinds, but items changed in place would compare equal to themselves and keep stale rows, so I leave that alone.

Now the drawing. The setup code builds a HorizontalDividerItemDecoration with a fixed colour and a size of 1 for every list. As far as I know that library, it asks its providers for colour, size and margins per visible row, works out grid grouping, and builds a new bounds rectangle per row on each draw. That generality pays off for arbitrary layouts, but a plain vertical list uses none of it. With 8 rows visible at 60 frames a second, it comes to roughly 480 short-lived rectangles a second, created just to draw the same grey line.

A small private decoration, RowDivider, can do that job with one Paint configured in its constructor and plain integers in the loop. It reads the adapter's item count and the horizontal padding once per draw, then paints one rectangle per row. I considered subclassing the library's decoration to reuse its bounds, but that would tie this class to its internals and keep most of the per-row lookups.

The important question is when to use it. A manager passed in by a caller can be a grid, horizontal or reversed, and the library's divider adapts to those. The overload taking only an adapter and canRefresh builds its own LinearLayoutManager, so there I know the rows run top to bottom in one column. I use the light divider only in that case and keep the library's for every supplied manager. Checking the manager's class instead would miss reverse layout and let subclasses through.

That choice means the two overloads differ in their decoration but share the rest of the setup. I move the shared part into a private setUp that takes the divider as an argument and finishes with changeItemDecoration. The default list then never builds the general divider only to throw it away. Each init still leaves exactly one decoration behind, and a screen such as StarChildImageFragment that sets its own afterwards still replaces it. The colour and the 1 px size become shared constants so the two dividers cannot drift apart.

The new divider has to keep the rule that the last row has no line. With 20 adapter rows, lastRow is 19. Row 7 gets a bottom offset of 1, while row 19 fails the comparison and gets 0. In drawing, if row 7 ends at y 300 with no margin in an unpadded list 1080 wide, the rectangle runs from (0, 300) to (1080, 301), which is exactly the pixel that was reserved. Through the library's divider, the same row also gets a one-pixel line in that colour.

Header, empty and load-more rows need no special handling. The comparison uses adapter positions and the adapter's own item count, so a header at position 0 gets a line like any other row, and whatever sits last gets none. With a single row, lastRow is 0, so nothing is reserved or painted. With no rows it is -1, and even a departing child that reports NO_POSITION fails the check.

Animations are where a simple divider tends to go wrong. While rows move, the line has to move with them, so I add the child's translation on both axes to the rectangle. Rows being removed can still be children after their position is gone, so a child whose position is lower than the previous one's is skipped, to avoid a stray line lingering. As far as I know, the library applies the same two rules, which is why I copy them and don't invent others.

One limit remains. A caller could fetch the default manager afterwards and reverse it or turn it horizontal, and the light divider would not follow. The only use of getLayoutManager that I know of asks it for a view's position, so this is probably theoretical, but it should be checked across the screens. I note the restriction beside the overload so that anyone who needs such a layout passes a manager in, which keeps the adaptable divider.

Tests should pin down the parts a reader can't judge by eye. After init with only an adapter there is one decoration, and a second init still leaves one. Offsets are 1 for a middle row and 0 for the last, with and without a header. A supplied GridLayoutManager still gets the library's divider. The inner RecyclerView reports hasFixedSize as true. A screenshot comparison of a default list is worthwhile too, since the library may draw a stroked line where I fill a rectangle.

@@ -7,7 +7,10 @@
 package com.ll.spicechat.base.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class BaseRecyclerView extends FrameLayout {
+    // The look of the default divider, whichever decoration draws it.
+    private static final int DIVIDER_COLOR = Color.parseColor("#EEEEEE");
+    private static final int DIVIDER_SIZE = 1;
+
     private final SwipeRefreshLayout mRefreshLayout;
     private final RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
@@ -43,6 +50,10 @@
         super(context, attrs);
         mRefreshLayout = new SwipeRefreshLayout(context);
         mRecyclerView = new RecyclerView(context);
+        // SwipeRefreshLayout always measures its child to an exact size, so the rows never change
+        // the list's bounds. Saying so lets row inserts and changes be handled inside the list
+        // without a layout request that climbs through the whole screen.
+        mRecyclerView.setHasFixedSize(true);
         // The RecyclerView is the refresh layout's single child, whose scroll position
         // SwipeRefreshLayout watches to decide when a pull starts a refresh.
         mRefreshLayout.addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -60,10 +71,21 @@
     }
 
     public BaseRecyclerView init(BaseQuickAdapter adapter, boolean canRefresh) {
-        return init(new LinearLayoutManager(getContext()), adapter, canRefresh);
+        // The manager is made here, so its rows are known to run top to bottom in one column, which
+        // is all that RowDivider handles. For a reversed, horizontal or grid list, pass a manager in
+        // instead of changing this one afterwards.
+        return setUp(new LinearLayoutManager(getContext()), adapter, canRefresh, new RowDivider());
     }
 
     public BaseRecyclerView init(RecyclerView.LayoutManager layoutManager, BaseQuickAdapter adapter, boolean canRefresh) {
+        // The caller's manager can be of any kind, so this takes the divider that adapts to it.
+        return setUp(layoutManager, adapter, canRefresh,
+                new HorizontalDividerItemDecoration.Builder(getContext())
+                        .color(DIVIDER_COLOR).size(DIVIDER_SIZE).build());
+    }
+
+    private BaseRecyclerView setUp(RecyclerView.LayoutManager layoutManager, BaseQuickAdapter adapter,
+                                   boolean canRefresh, RecyclerView.ItemDecoration divider) {
         mAdapter = adapter;
         // With canRefresh false the pull gesture does not start a refresh.
         mRefreshLayout.setEnabled(canRefresh);
@@ -71,8 +93,7 @@
         mRecyclerView.setAdapter(adapter);
         // Each init replaces any earlier decoration with the 1 px light grey divider, so calling
         // init twice does not stack dividers, and a custom decoration has to be set after init.
-        return changeItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
-                .color(Color.parseColor("#EEEEEE")).size(1).build());
+        return changeItemDecoration(divider);
     }
 
     public BaseRecyclerView addOnItemClickListener(OnItemClickListener listener) {
@@ -190,4 +211,50 @@
         // on unchanged.
         mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount(), payload);
     }
+
+    /**
+     * The thin line under every row but the last, for a one-column list running top to bottom.
+     * onDraw runs on every frame of a scroll, so the paint is set up once and the loop allocates
+     * nothing.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        RowDivider() {
+            mPaint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int lastRow = parent.getAdapter().getItemCount() - 1;
+            // Room is kept only under the rows that get a line in onDraw.
+            boolean hasLine = parent.getChildAdapterPosition(view) < lastRow;
+            outRect.set(0, 0, 0, hasLine ? DIVIDER_SIZE : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null) return;
+            int lastRow = adapter.getItemCount() - 1;
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int previous = RecyclerView.NO_POSITION;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is animating out can still be a child after its position is gone; it
+                // gets no line.
+                if (position < previous) continue;
+                previous = position;
+                if (position >= lastRow) continue;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The line follows its row while the row is being moved by an animation.
+                int shiftX = (int) child.getTranslationX();
+                int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
+                canvas.drawRect(left + shiftX, top, right + shiftX, top + DIVIDER_SIZE, mPaint);
+            }
+        }
+    }
 }
